A SAVE request always writes whatever playlist the service currently holds. If an EXPAND or another LOAD runs between queuing the save and handling it, a different playlist from the one the caller meant can be written to its file, with no warning. The broadcasts from a save also name only the file, so a listener cannot tell which playlist was saved or failed. Callers should be able to say which playlist a save is for and have it refused with an error if that playlist is not the one loaded. Save broadcasts, including saves after expanding, should carry the playlist id.

Today the SAVE branch of onHandleIntent sets SAVING, takes the static loadedPlaylist as shell and hands it straight to savePlaylist with the FILENAME extra. Nothing in the intent says which playlist the caller had in mind. loadedPlaylist is static and is replaced by every successful LOAD and EXPAND, and by setLoadedPlaylist, which the activity calls. An IntentService handles its queue in order, so a SAVE queued behind an EXPAND or a LOAD writes whatever those leave behind, not what was loaded when the caller decided to save.

The result broadcasts have the same gap. sendSavedBroadcast puts only FILENAME on PLAYLIST_SAVED. savePlaylist calls sendErrorBroadcast(filename, null), so an ERROR after a failed save never has a PLAYLIST_ID, even when a playlist was there to save. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts already carry PLAYLIST_ID, so saving is the odd one out.

I want an optional PLAYLIST_ID extra on SAVE, under the same key the service already uses for broadcasts. When it is present and does not equal the id of the loaded playlist, or nothing is loaded, the branch sets ERROR_SAVING and sends an error broadcast with the filename and the requested id. It does not call savePlaylist, so nothing is written. The requested id goes on that broadcast, not the loaded one, because the caller matches on the id it sent. When the extra is absent, the branch calls savePlaylist exactly as now, so existing SAVE senders behave as before. The comment in the SAVE branch that says savePlaylist reports ERROR_SAVING when nothing is loaded is no longer the whole story, so I reword it.

The service offers createLoadIntent but nothing for SAVE, so callers would otherwise need to spell out the long extra keys themselves. I add a matching static factory that builds the SAVE intent with a filename and an optional playlist id. It leaves the id out when given null. I considered a separate "expected id" extra, but reusing the PLAYLIST_ID key keeps one name for one meaning across requests and broadcasts. I also considered making savePlaylist compare ids itself. savePlaylist also serves save-after-expanding, though, where the playlist is the fresh result and there is nothing to compare against. So the check belongs in the SAVE branch only.

For the broadcasts, sendSavedBroadcast gains a playlistId parameter and puts PLAYLIST_ID when it is not null. savePlaylist passes playlist.id on success. On failure it passes playlist.id when the playlist is not null, and null otherwise. The null-playlist path already ends in ERROR_SAVING, and this keeps it from dereferencing. The SAVE_AFTER_EXPANDING path in EXPAND goes through savePlaylist, so its broadcasts gain the expanded playlist's id too. Receivers that read only FILENAME and STATUS see nothing different.

Edge cases: status is SAVING when the check runs, because setStatus(SAVING) comes first in the branch. A mismatch therefore moves the status from SAVING to ERROR_SAVING through setStatus, and the persisted preference and the STATUS extra agree, as in every other error path. If the loaded playlist has a null id, playlistId.equals(null) is false, so a request naming an id is refused, which is the safe answer. A filename that is null or empty with a matching id still reaches savePlaylist and fails there as it does today.

Example: loadedPlaylist has id "p7" and a SAVE arrives with FILENAME "p7.json" and PLAYLIST_ID "p8". Under the present lines the id is ignored, p7 is written to p7.json and PLAYLIST_SAVED goes out with only FILENAME. Under the new lines nothing is written. One ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "p7.json" and PLAYLIST_ID "p8", and readStatus returns ERROR_SAVING. With PLAYLIST_ID "p7" the file is written and PLAYLIST_SAVED carries FILENAME "p7.json" and PLAYLIST_ID "p7". The bare save intent without the id extra saves p7 and now also reports "p7".

A test should pin down four cases. A mismatched id leaves the file unwritten and yields the error broadcast with the requested id. An id with nothing loaded does the same. A matching id saves and reports the id. An intent without the extra still saves as before. Together these cover both sides of the check and the unchanged default path.

@@ -81,6 +81,21 @@
         // A max age of 0 turns off the age check in loadPlaylist; without this extra,
         // onHandleIntent would fall back to a one-day limit.
         intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                context, Audio450607_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
+
+        // With a playlist id, SAVE writes the loaded playlist only if its id matches, so a save
+        // queued behind an EXPAND or another LOAD cannot write a different playlist.
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
 
         return intent;
     }
@@ -177,7 +192,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                sendSavedBroadcast(filename);
+                sendSavedBroadcast(filename, playlist.id);
 
                 error = false;
             } catch (IOException ex) {
@@ -187,7 +202,7 @@
 
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
         }
     }
 
@@ -238,12 +253,16 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
-    private void sendSavedBroadcast(String filename) {
+    private void sendSavedBroadcast(String filename, String playlistId) {
         Intent intent = new Intent();
 
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
+
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
 
         // broadcaster is assigned in onCreate, so these senders are valid only after the service
         // has been created.
@@ -471,11 +490,21 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // SAVE writes the statically held playlist; when nothing is loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A requested playlist id that does not match the loaded
+                // playlist, or that is given when nothing is loaded, also ends in ERROR_SAVING,
+                // carrying the requested id, and nothing is written.
                 Playlist shell = loadedPlaylist;
-
-                savePlaylist(shell,
-                        intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME"));
+                String filename =
+                        intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME");
+                String playlistId =
+                        intent.getStringExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID");
+
+                if (playlistId != null && (shell == null || !playlistId.equals(shell.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, playlistId);
+                } else {
+                    savePlaylist(shell, filename);
+                }
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
